When a node's artifact list holds an empty photo or audio entry followed by a usable one of the same type, the usable one is ignored: that output counts as missing, and the call can even fail. The first photo and first audio with a real URI should be used instead.

The photo search stops at the first element whose type is `ArtifactType.PHOTO`, whatever its URI holds. Only after the loop is the URI tested, and a null or empty value turns into null. By then the iteration is over, so a later photo with a proper URI is never considered. The audio search has the same shape and the same fault. Type and usability are judged in two steps, although together they decide which artifact should win.

I move the URI test into the loop condition, so each search ends only on an artifact of the right type with a non-empty URI. Falling back to a second scan when the first hit is empty would also work, but it repeats the loop for no gain. With the condition in place, `uri` and `uri2` are either non-empty or null, because an exhausted iterator still leaves null behind. The normalising blocks after the loops then have nothing left to do, so I drop them, and the comments that describe the old stopping rule have to change too.

Take a list with a PHOTO whose URI is "", then a PHOTO with "p2", and no audio. Today the first photo ends the search, `uri` becomes null, `uri2` is null as well, and the `IllegalStateException` is thrown. With the new condition the empty photo is passed over, `uri` is "p2" and the exception is not reached. For a PHOTO "p1", an AUDIO with a null URI and an AUDIO "a2", `uri2` is null today and becomes "a2".

If the first photo and first audio already have URIs, the same artifacts are picked as before. If every candidate is empty, both values are still null and the same exception follows. One side effect is that a search can now run past an empty match, so it casts elements it used to leave alone; that matters only for a list holding something other than artifacts. Tests should pin an empty entry before a usable one for each type, a null URI in that position, two usable entries where the first wins, and a list of only empty entries that still throws.

@@ -14,8 +14,8 @@
     @Override
     public Object resolveOutput(String nodeId, List artifacts, Continuation continuation) {
         Object obj;
-        // Only the first PHOTO artifact counts. If its URI is empty, later PHOTO artifacts are not
-        // tried. Every element up to it is cast to Artifact.
+        // The first PHOTO artifact with a URI counts. A null URI and an empty URI both count as
+        // absent, so such artifacts are skipped. Every element up to the match is cast to Artifact.
         Iterator iterator = ((Iterable) artifacts).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -23,16 +23,13 @@
                 break;
             }
             obj = iterator.next();
-            if (((Artifact) obj).type == ArtifactType.PHOTO) {
+            Artifact candidate = (Artifact) obj;
+            if (candidate.type == ArtifactType.PHOTO && candidate.uri != null && candidate.uri.length() > 0) {
                 break;
             }
         }
         Artifact artifact = (Artifact) obj;
         String uri = artifact != null ? artifact.uri : null;
-        // A null URI and an empty URI both count as absent.
-        if (uri == null || uri.length() <= 0) {
-            uri = null;
-        }
         Object obj2;
         Iterator iterator2 = ((Iterable) artifacts).iterator();
         while (true) {
@@ -41,17 +38,15 @@
                 break;
             }
             obj2 = iterator2.next();
-            // Same rule as the photo search: the first AUDIO artifact decides, even when its URI
-            // is empty.
-            if (((Artifact) obj2).type == ArtifactType.AUDIO) {
+            // Same rule as the photo search: AUDIO artifacts with a null or empty URI are skipped,
+            // and the first one with a URI decides.
+            Artifact candidate = (Artifact) obj2;
+            if (candidate.type == ArtifactType.AUDIO && candidate.uri != null && candidate.uri.length() > 0) {
                 break;
             }
         }
         Artifact artifact2 = (Artifact) obj2;
         String uri2 = artifact2 != null ? artifact2.uri : null;
-        if (uri2 == null || uri2.length() <= 0) {
-            uri2 = null;
-        }
         // Having neither output is an error, but having only one of them is accepted.
         if (uri == null && uri2 == null) {
             throw new IllegalStateException("photo/audio flow has no photo or audio output");
